Some order events cannot be hashed. ShowError throws a NullPointerException from hashCode every time, and ShowCustomError and Provision do the same when their description is null, although equals treats two such events as equal. Putting one in a set or using it as a map key therefore crashes. Every order event should be hashable, and equal events should give equal hashes. The message-carrying events should follow one shared rule for this, so they cannot drift apart again. Which events count as equal, and the hashes that work today, must stay the same.

The fault is easiest to see in ShowError. Its equals says that any two ShowError objects are equal, and its hashCode then throws a NullPointerException unconditionally, with a comment explaining that the error is always null. So the class promises equality and makes hashing impossible. A hash set or hash map calls hashCode before it ever looks at equals, so the equality is of no use there.

ShowCustomError and Provision have a quieter form of the same fault. Both compare their description through Intrinsics.areEqual, which accepts null on either side, but both hash with this.description.hashCode(), which does not. For a null description, equals gives a sensible answer and hashCode throws. I expect their constructors let a null through, since the comparison is written to cope with one, and that is worth confirming when the test is written.

Take new ShowCustomError("Card declined") twice. Under the present lines equals returns true and both hashes are the hash of that string, so a HashSet holds one entry. Now take new ShowCustomError(null) twice. Equals still returns true, because areEqual(null, null) is true, but adding either one to a HashSet throws a NullPointerException. With the new lines the first case gives exactly the same results, and in the second both hashes are 0, so the set holds one entry.

For ShowError the before and after are even simpler. Today new ShowError().hashCode() throws, whatever happens around it. Afterwards it returns 0, and two separate ShowError objects are still equal, because both report null as their data and belong to the same class.

The narrowest repair would be to patch the three hashCode bodies one at a time. I decide against stopping there, because the cause is that the same pair of methods is written out by hand in each event, and the copies disagree on one detail: some values may be null and some may not. Patched copies would still be copies, and the next event modelled on PreInform or NavigateToMagicDistance would bring back the unguarded call as soon as its text became optional.

So I put the rule in OrderEvent itself. The base asks an event for its data(), checks that the other object has the same class, compares the two values with areEqual, and hashes the value with null mapping to 0. ShowCustomError, ShowError, ShowWarningPriceChanged, PreInform, Provision and NavigateToMagicDistance then each state only what they carry. Equals and hashCode read the same value, so they cannot disagree.

The part that needs care is events that carry nothing. The comment on ShowLoading says a ShowLoading equals only itself, and the one on the navigation events says the same of each object there. If the default data() returned null, two separate ShowLoading objects would suddenly be equal, and so would two of any other event without data. That may be harmless, but nobody needs it to fix hashing, and I do not want it to slip in with this change.

I therefore let data() return the event itself by default. The base takes that as meaning there is nothing to compare: equals returns false for two distinct objects, and hashCode falls back to super.hashCode(), which is the identity hash from Object. The check data != this comes before the call to areEqual for a second reason. Without it, areEqual would call equals on the event again with the same argument, and the comparison would recurse until the stack ran out.

ShowError then has to say explicitly that its data is null, because leaving data() alone would give it identity equality and change its present behaviour. That is why it keeps an override with a short comment instead of becoming an empty class. Null here means a value that is absent, while the event itself means no value at all, and the base treats the two differently.

I compare classes with getClass where the present code uses instanceof. The nested events that move are final, so for them the two tests pick out the same objects. The class check also keeps ShowCustomError("x") and Provision("x") unequal even though their data is the same string; their hashes match, as they already do today, which is allowed. Comparing with null still gives false, now through an explicit check.

Not every event moves. ShowWebView and SelectPaymentMethod carry a page and an id instead of a message, and they keep their own equals and hashCode. For that reason the base methods are not final, and an override in an event simply wins. I record this in the class comment so that the difference reads as a choice and not an oversight.

Callers should notice nothing except that the exceptions are gone. OrderActivity tells events apart with is checks and reads fields such as event.description and event.distanceAggrement, and I leave those classes and fields alone. The code that posts Provision or SelectPaymentMethod constructs them exactly as before. The new data() method is package-private, so it adds nothing to what other packages can call.

Three comments need attention. The class comment says OrderEvent declares no members, which stops being true. The ones on ShowLoading and the navigation events explain identity equality by the absence of an equals override, which no longer tells them apart from the message events, so both should point at data() instead.

A test should pin down that two ShowError objects are equal with equal hashes, that ShowCustomError and Provision with null descriptions are each equal to their own kind and can go into a HashSet, and that a non-null description still hashes to the string's own hash. It should also check that new ShowLoading() does not equal ShowLoading.instance and that comparing them returns promptly, since that is what guards both the identity rule and the recursion, and that a ShowCustomError and a Provision with the same text stay unequal.

@@ -13,13 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members, so a receiver tells events apart only by their nested class.
+ * A receiver tells events apart by their nested class. Events of one class are compared by what
+ * data() returns; an event that does not override it equals only itself. ShowWebView and
+ * SelectPaymentMethod carry a page and an id rather than a message and keep their own equals and
+ * hashCode.
  */
 public abstract class OrderEvent {
 
+    /**
+     * Returns the value that equals and hashCode go by, which may be null. The default is the
+     * event itself, meaning that it carries nothing to compare.
+     */
+    Object data() {
+        return this;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        final Object data = data();
+        // Without data two separate objects differ; asking areEqual here would recurse.
+        return data != this && Intrinsics.areEqual(data, ((OrderEvent) other).data());
+    }
+
+    @Override
+    public int hashCode() {
+        final Object data = data();
+        if (data == this) {
+            return super.hashCode();
+        }
+        return data == null ? 0 : data.hashCode();
+    }
+
     public static final class ShowLoading extends OrderEvent {
         /**
-         * ShowLoading overrides no equals, so a ShowLoading equals only itself; a second object
+         * ShowLoading overrides no data(), so a ShowLoading equals only itself; a second object
          * made with new would not equal this instance.
          */
         public static final ShowLoading instance = new ShowLoading();
@@ -54,45 +87,19 @@
         }
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            // instanceof is false for null, so equals(null) returns false without a separate
-            // check.
-            if (!(other instanceof OrderEvent.ShowCustomError)) {
-                return false;
-            }
-            OrderEvent.ShowCustomError that = (OrderEvent.ShowCustomError) other;
+        final Object data() {
             // Example: two ShowCustomError objects built from "Card declined" are equal and share
             // the same hash, so they count once in a set.
-            return Intrinsics.areEqual(this.description, that.description);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.description.hashCode();
+            return this.description;
         }
     }
 
     public static final class ShowError extends OrderEvent {
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            // With no field to compare, any two ShowError objects are equal.
-            if (!(other instanceof OrderEvent.ShowError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // the error is always null, so hashing it fails
-            throw new NullPointerException();
+        final Object data() {
+            // the error is always null, so any two ShowError objects are equal
+            return null;
         }
 
         @NotNull
@@ -188,7 +195,7 @@
 
       /**
        * NavigateBack, NavigateToHome and NavigateToPaymentSelection carry nothing and override no
-       * equals, so each object equals only itself; comparing against the shared instance matches
+       * data(), so each object equals only itself; comparing against the shared instance matches
        * only when that same object was posted.
        */
       public static final class NavigateBack extends OrderEvent {
@@ -226,20 +233,8 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OrderEvent.ShowWarningPriceChanged)) {
-                return false;
-            }
-            OrderEvent.ShowWarningPriceChanged that = (OrderEvent.ShowWarningPriceChanged) other;
-            return Intrinsics.areEqual(this.description, that.description);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.description.hashCode();
+        final Object data() {
+            return this.description;
         }
 
     }
@@ -269,20 +264,9 @@
         }
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OrderEvent.PreInform)) {
-                return false;
-            }
-            OrderEvent.PreInform that = (OrderEvent.PreInform) other;
-            return Intrinsics.areEqual(this.preInform, that.preInform);
-        }
-
-        @Override
-        public final int hashCode() {
-        return this.preInform.hashCode();      }
+        final Object data() {
+            return this.preInform;
+        }
     }
 
     public static final class Provision extends OrderEvent {
@@ -306,20 +290,8 @@
         }
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OrderEvent.Provision)) {
-                return false;
-            }
-            OrderEvent.Provision that = (OrderEvent.Provision) other;
-            return Intrinsics.areEqual(this.description, that.description);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.description.hashCode();
+        final Object data() {
+            return this.description;
         }
 
     }
@@ -360,20 +332,8 @@
         }
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OrderEvent.NavigateToMagicDistance)) {
-                return false;
-            }
-            OrderEvent.NavigateToMagicDistance that = (OrderEvent.NavigateToMagicDistance) other;
-            return Intrinsics.areEqual(this.distanceAggrement, that.distanceAggrement);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.distanceAggrement.hashCode();
+        final Object data() {
+            return this.distanceAggrement;
         }
     }
 
